Back on the main screen currently goes straight to the platform default, so the app closes from any tab. A stray back press on the order list or profile tab quits the app instead of returning to the nearby tab. A single press on the nearby tab quits it too. Back should first return to the nearby tab. On that tab, the app should close only when back is pressed a second time shortly after the first, with a short hint shown after the first press. The hint and any pending confirmation must not carry over to another tab or to a later visit.

MainActivity is the app's root screen. It holds a ViewPager with three fragments: NearByFragment, OrderListFragment and MineFragment. A page change listener toggles `isHome` on the binding so the red-packet button shows only on the NearBy tab. Nothing in the class reacts to the back key. So `onBackPressed` falls through to BaseActivity and, probably, to the platform default, which finishes the activity. Since this activity is the root, finishing it leaves the app.

That is wrong in two ways. First, the tabs feel like places inside the app, but back ignores them. A user on "订单" who presses back expects to return to "附近", not to leave. Second, on "附近" one accidental press closes everything. For a screen that is re-entered often, the usual answer is a double press within a short window, with a toast after the first press explaining what the second one does.

The plan is to override `onBackPressed` in MainActivity. If the current item is not `MainPageSwitcher.NearBy`, the pager switches to that page and the method returns. That switch goes through the normal `onPageSelected` path, so `isHome` turns true and the red-packet button appears exactly as it does after a tap on the tab. If the pager is already on NearBy, the method compares the time since the first press with a two-second window. Inside the window it calls `super.onBackPressed()`. Outside it, it records the time and shows the toast.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. The user can change the wall clock, but uptime only moves forward. A zero in the stored field means no press is pending. Uptime is well above zero whenever a user can press anything, so the sentinel is safe.

I keep the `Toast` in a field so it can be cancelled. Otherwise the "再按一次退出" hint would stay on screen after the app has already closed, or after the user has moved to another tab where it no longer means anything. The text is a literal, matching how the tab titles "附近", "订单" and "我的" are already written in this class.

The pending confirmation has to be cleared in a few situations. Switching tabs is one: if the user presses back once on NearBy, swipes to "我的" and swipes back, the next press should not close the app. Pausing is another: if the user leaves and returns within two seconds, a single back on return should not count as the second press. A sticky `MainPageSwitcher` changing the page is a third, and it also goes through `setCurrentItem`.

To keep this in one place, I fold the existing `binding.setIsHome(...)` call into a small private method that also clears the confirmation. The page listener and the initial setup in `onCreate` both call it. `onPause` calls the clearing method directly. The tab-change clearing then covers every path that reaches `onPageSelected`: swipes, tab taps, the sticky switcher, and the back-to-NearBy step itself.

I considered handling this only in the page listener, without a separate clearing method. But `onPause` needs the same reset without touching `isHome`, so two small methods read better than one with a flag. I also considered moving the activity to the background with `moveTaskToBack` instead of finishing it. That would change what "leaving the app" means for the rest of the program, for example the `onDestroy` path that destroys the `HongBaoPresenter`. Plain `super.onBackPressed()` keeps today's exit behaviour and only adds the confirmation in front of it.

Here is an example. The user is on OrderList, position 1, and presses back. Today the activity finishes and the app closes. With the change, the pager moves to position `MainPageSwitcher.NearBy`, `isHome` becomes true and nothing finishes. The user presses back again at uptime 10000. The stored time is 0, so the toast shows and 10000 is recorded. A further press at 11500 gives a difference of 1500. That is within 2000, so the toast is cancelled, the field is reset and the activity finishes. If the further press comes at 12500 instead, the difference is 2500. The window has lapsed, so the toast shows again and 12500 becomes the new first press.

The boundary is inclusive: a second press exactly 2000 ms after the first still exits. That is a harmless choice, and a test should pin it so it does not drift. Leaving the NearBy tab after the first press and coming back resets the window. The reset comes from `onPageSelected`, not from the clock.

There is one ordering detail. Inside `onBackPressed` the clearing method runs before `super.onBackPressed()`, so the toast is cancelled before the activity goes away. `onPause`, which follows the finish, then finds nothing left to clear. The call is idempotent, so the extra run does no harm. The fragments probably do not handle back themselves, since nothing here forwards the key to them. If one of them later uses the fragment back stack, `super.onBackPressed()` will not pop it first, because the tab and exit checks run before any press reaches the super call.

The launcher test that checks the started activity's simple name as "MainActivity" is unaffected: the class name and its public members stay. Robolectric tests should cover these cases. Back on a non-NearBy tab leaves the activity running and selects NearBy. One back on NearBy does not finish the activity. Two backs within the window finish it, and two backs straddling the window do not. A page change between the two presses, or an `onPause`, cancels the pending confirmation.

@@ -3,8 +3,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.network.xutils.XUtils;
 import com.base.util.JsonManager;
@@ -30,12 +32,24 @@
 /**
  * Main screen: the three tabs NearBy, OrderList and Mine, plus the floating red-packet button that
  * shows on the NearBy tab while the HongBaoPresenter reports red packets to claim.
+ * Back returns to the NearBy tab first; on the NearBy tab it closes the app only when pressed
+ * twice within EXIT_CONFIRM_INTERVAL.
  */
 public class MainActivity extends BaseActivity<Application> {
+
+    /**
+     * How long after a first back press on the NearBy tab a second one closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     ActivityMainBinding binding;
     MainPagerAdapter adapter;
     HongBaoPresenter hongBaoPresenter;
+    /**
+     * SystemClock.uptimeMillis() of the first back press on the NearBy tab, 0 when none is pending.
+     */
+    long firstBackPressAt;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        // The red-packet button belongs to the NearBy tab only.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.setIsHome(position == MainPageSwitcher.NearBy);
+                onTabShown(position);
             }
         });
-        binding.setIsHome(binding.viewPager.getCurrentItem() == MainPageSwitcher.NearBy);
+        onTabShown(binding.viewPager.getCurrentItem());
 
         hongBaoPresenter = new HongBaoPresenter(this);
         binding.setPresenter(hongBaoPresenter);
@@ -85,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         hongBaoPresenter.onPause();
+        cancelExitConfirm();
     }
 
     @Override
@@ -96,6 +110,28 @@
     @Override
     protected ViewDataBinding getViewDataBind() {
         return binding;
+    }
+
+    /**
+     * Back first returns to the NearBy tab; on the NearBy tab the app closes only when back is
+     * pressed a second time within EXIT_CONFIRM_INTERVAL of the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != MainPageSwitcher.NearBy) {
+            binding.viewPager.setCurrentItem(MainPageSwitcher.NearBy);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstBackPressAt != 0 && now - firstBackPressAt <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        cancelExitConfirm();
+        firstBackPressAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /**
@@ -139,4 +175,24 @@
     public void onHongBaoClick(View view) {
         openActivity(GetHongBaoActivity.class);
     }
+
+    /**
+     * Called for the tab shown at start and on every tab change: the red-packet button belongs to
+     * the NearBy tab only, and a pending exit confirmation does not survive a tab change.
+     */
+    private void onTabShown(int position) {
+        binding.setIsHome(position == MainPageSwitcher.NearBy);
+        cancelExitConfirm();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void cancelExitConfirm() {
+        firstBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
